The interstitial polling step and the preview flow repeat the same small sequences: stopping the poll and closing the spinner appears twice, and showing the interstitial and marking it shown appears twice. Each piece of that bookkeeping should live in one place, so later changes cannot update one copy and miss another.

Today `waitRunnable` has two branches that both start by removing queued copies of itself from `handler` and then dismissing `progressDialog` inside an empty try/catch. One branch then shows the ad, the other gives up and calls `proceedToPreview`. The success branch also calls `interstitialAd.show(AppLauncher.this)` and sets `adShown = true`. `launchWithAd` does the same two steps with `interstitialAd.show(this)` when the ad is already loaded. So "end the wait" is written out twice, and "show the ad and record it" is written out twice. If the spinner handling changes, or the flag handling changes, for example by resetting it somewhere else, every copy has to be found and updated.

I plan to pull these into two private helpers on the activity. `stopWaiting` removes `waitRunnable` from `handler` and dismisses the dialog while swallowing exceptions, as the current lines do. `showInterstitial` shows the loaded ad with the activity as the host and sets `adShown`. I am not merging the two branches of the runnable, because after cleanup one shows the ad and the other goes to the picker. A single exit helper would need a flag and would be harder to read. I am also leaving the dismissal in `onDestroy` as it is. It checks for null and does not catch exceptions, so routing it through the helper would quietly change how it behaves.

`stopWaiting` is only called from inside `waitRunnable`. That runnable is only ever posted after `launchWithAd` has assigned `handler`, so `handler` is never null there. Inside the anonymous runnable, calls to the helpers resolve to the enclosing activity, and inside `showInterstitial` `this` is the activity, so the show call receives the same host as before. The comment explaining when the picker opens moves onto the helper so that it stays accurate.

Behaviour should not change. Take a poll tick with `interstitialAd` loaded: the runnable is unscheduled, the spinner closes, the ad is shown and `adShown` becomes true, in that order, before and after. On the tick where `retryCount` reaches 4 with no ad, cleanup runs and then `proceedToPreview` opens the picker, as now. A Robolectric test could check that after the give-up tick no further tick is pending and the picker intent was started once.

@@ -89,23 +89,12 @@
 			if (interstitialAd != null) {
 				// Drops any other queued copy of this runnable, so no later tick tries to show the
 				// ad a second time.
-				handler.removeCallbacks(waitRunnable);
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-				// The picker opens later, from the dismissal or show-failure callback set in
-				// loadAds, not from here.
-				interstitialAd.show(AppLauncher.this);
-				adShown = true;
+				stopWaiting();
+				showInterstitial();
 			} else {
 				retryCount++;
 				if (retryCount >= maxRetries) {
-					handler.removeCallbacks(waitRunnable);
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-					}
+					stopWaiting();
 					// Gives up on the ad and opens the picker without it. The interstitial may
 					// still load afterwards and be shown on the next press.
 					proceedToPreview();
@@ -115,6 +104,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends a wait: drops any queued poll tick and closes the spinner, ignoring failures.
+	 */
+	private void stopWaiting() {
+		handler.removeCallbacks(waitRunnable);
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the loaded interstitial and marks it as shown. The picker opens later, from the
+	 * dismissal or show-failure callback set in loadAds, not from here.
+	 */
+	private void showInterstitial() {
+		interstitialAd.show(this);
+		adShown = true;
+	}
 
 	private static void onAdsInitialized(InitializationStatus initializationStatus) {
 		// Инициализация завершена
@@ -217,8 +226,7 @@
 		// picker.
 		if (interstitialAd != null) {
 			// Если реклама уже загружена, сразу показываем её
-			interstitialAd.show(this);
-			adShown = true;
+			showInterstitial();
 		} else {
 
 			try {
